Station board requests made at the current position do not collapse into one history entry the way connection requests do. Connections map a location of type 98 to a fixed name in their key. Station boards use the location's own key, which probably differs with every position fix, so each board at the current position likely becomes a new entry. A station board request without an origin also crashes key building, while a connection without one falls back to an empty key. Both kinds of request should identify the current position and a missing origin the same way.

Right now the history key is built in two places. For a ConnectionRequest, connectionKey returns an empty string if the origin or destination is missing. Otherwise it takes each endpoint's getKey(), replaces it with the literal "current pos" when getType() is 98, and joins the two with the decimal form of int param 207. For a StationBoardRequest, stationBoardKey joins req.getLocation().getKey() with int param 131 and does nothing else. It has no check for type 98 and no check for a null location.

So the two kinds of request disagree about what a location is for keying purposes. The point of mapping type 98 to a fixed name in connection keys is that the current position is one logical place to the user, even though the underlying location object is probably rebuilt from a fresh fix each time. That reasoning applies just as much to a departure board for "where I am now". Because stationBoardKey ignores the type, boards at the current position probably get a new key every time the position moves a little. The history then fills up with near-identical board entries that never replace each other.

The null case is a crash rather than a quiet mismatch. stationBoardKey calls getKey() on req.getLocation() directly, so a board request without an origin throws a NullPointerException from getKey. That means add, remove and getEntry fail for it. connectionKey already shows the behaviour the class wants for incomplete requests: it returns "", so all such requests share one key and nothing blows up. I mirror that for station boards so the two kinds of request behave alike.

I want the type-98 rule to live in exactly one place instead of being copied a third time. I give the magic number and the "current pos" string names as private constants, and I add a small helper that returns the key part for one location. I can't write the helper against the location class itself, because that would mean naming and importing a type this class never refers to. Instead it takes the location's key and a boolean saying whether the location is the current position. Each caller computes that boolean with the same getType() == comparison the file already uses, now against the constant. This keeps every call in the shape the file already uses and works whatever numeric type getType() returns.

I considered two other ways of handling the difference between connections and boards. One is to special-case boards inside getKey. The other is to strip the location down in copyRequest, for example by building a location-less board copy. The copy route would change what gets stored and replayed from history, which is much more than a keying fix. It also has nothing to build on, because the only StationBoardRequest constructor used here is the copy constructor. Keeping the change inside key building leaves stored values exactly as they are today.

Take two station board requests at the current position, with location keys "pos-a" and then "pos-b", both of type 98 and both with int param 131 equal to 0. Today their keys are the join of "pos-a" and "0" and the join of "pos-b" and "0". Those differ, so the second request adds a second entry. With the change, both become the join of "current pos" and "0". The second one is treated as the same entry as the first, exactly as two connection searches from the current position to the same destination are today.

Now take a station board request whose getLocation() is null. Today getKey throws a NullPointerException out of stationBoardKey. With the change, stationBoardKey returns "" before touching the location. That matches what connectionKey returns for a connection with a missing origin or destination. Incomplete boards and incomplete connections then share that empty key, just as incomplete connections already share it among themselves today.

Keys for everything else must stay byte-for-byte the same, because existing history entries were keyed that way and are probably matched against freshly built keys. Any location that is not of type 98 still contributes its own getKey(). Connection keys are unchanged because the helper yields "current pos" exactly where the inline ternary did. The join call and the int params 207 and 131 are untouched. The one visible shift is for station boards that were saved at the current position under their old coordinate-style key. New requests won't match those, so a stale entry may linger until it ages out. That is a one-off cost, and I accept it in exchange for no duplicates from now on.

The subclass that extends this class builds its entries by calling copyRequest and then getKey on the copy. It doesn't override getKey, so it gets the new behaviour for free. The copy constructor keeps the location and its type, so the current-position check still sees 98 on the copy. The class header comment and a short javadoc on getKey should say that both kinds of request treat the current position the same way. Otherwise the description of keys as "the locations and one int parameter" would be misleading. The inline comment in connectionKey about type 98 remains accurate.

The unsupported-subtype path is untouched. getKey still throws IllegalArgumentException for anything that is neither a connection nor a station board request, with the same message. copyRequest is not changed at all, so the HISTORY_STORE_REQUEST_OPTIONS setting keeps governing only what a stored connection request retains.

A test in the existing history test, which constructs the manager over FavoriteConnectionStore, should pin four things. Two station board requests of type 98 with different location keys and the same param 131 must produce equal keys. A station board at an ordinary location must still be keyed by that location's own key. A board with a null location must yield an empty key instead of throwing. A connection from the current position must still produce the same key as before, to guard against regressions in the shared helper.

@@ -3,6 +3,10 @@
  * parameter. Stored values are copies built by copyRequest, and whether connection options are
  * kept depends on an app setting. The shared instance returned by getInstance uses
  * FavoriteConnectionStore as its backend.
+ *
+ * Locations of type 98 stand for the current position and are keyed by one fixed name in both
+ * connection and station board keys, so repeated requests from the current position share one
+ * entry instead of adding a new one for every position fix.
  */
 package de.talnolor.data.history;
 
@@ -19,6 +23,12 @@
 
     private static RequestHistory instance;
 
+    /** Location type that stands for the current position. */
+    private static final int CURRENT_POSITION_TYPE = 98;
+
+    /** Key part used in place of the location key for the current position. */
+    private static final String CURRENT_POSITION_KEY = "current pos";
+
     RequestHistory(HistoryBackend backend) {
         super(backend);
     }
@@ -30,6 +40,11 @@
         return instance;
     }
 
+    /**
+     * Builds the history key of a request. Connection requests are keyed by origin, destination
+     * and int param 207, station board requests by origin and int param 131. In both, a location
+     * of type 98 is keyed as the current position, and a missing origin gives an empty key.
+     */
     @Override
     @NonNull
     protected String getKey(@NonNull Request req) {
@@ -50,18 +65,33 @@
             return "";
         }
         // locations of type 98 are keyed as the current position
-        String from = req.getLocation().getKey();
-        from = req.getLocation().getType() == 98 ? "current pos" : from;
-        String to = req.getDestination().getKey();
-        to = req.getDestination().getType() == 98 ? "current pos" : to;
+        String from = locationKey(req.getLocation().getKey(),
+                req.getLocation().getType() == CURRENT_POSITION_TYPE);
+        String to = locationKey(req.getDestination().getKey(),
+                req.getDestination().getType() == CURRENT_POSITION_TYPE);
 
         // The third part is int param 207, written as a decimal string.
         return StringUtils.join(new String[]{from, to, String.valueOf(req.getIntParam(207))});
     }
 
     private String stationBoardKey(@NonNull StationBoardRequest req) {
-        // Keyed by the origin's key and int param 131.
-        return StringUtils.join(new String[]{req.getLocation().getKey(), String.valueOf(req.getIntParam(131))});
+        if (req.getLocation() == null) {
+            // Same fallback as for connections: without an origin the key is empty.
+            return "";
+        }
+        // Keyed by the origin and int param 131. The current position is keyed by its fixed
+        // name, as in connection keys, so boards for the current position share one entry.
+        String at = locationKey(req.getLocation().getKey(),
+                req.getLocation().getType() == CURRENT_POSITION_TYPE);
+        return StringUtils.join(new String[]{at, String.valueOf(req.getIntParam(131))});
+    }
+
+    /**
+     * Returns the key part for one location: the fixed current position name if the location
+     * stands for the current position, otherwise the location's own key.
+     */
+    private static String locationKey(String key, boolean currentPosition) {
+        return currentPosition ? CURRENT_POSITION_KEY : key;
     }
 
     @NonNull
